Handing a route to Amap loses the chosen starting point. A caller can pass a named start with its coordinates, yet Amap only receives the destination and plans from wherever the phone is. The start name is instead sent as the name of the calling application, which is wrong even when no start was chosen.

Amap should plan from the named start when its coordinates are given, and should be told our app's real name as the source. With an empty start name, or no start coordinates, it must still plan from the device's own position.

The Amap branch of startToMapNavigation builds its route from endLatLng, endName and startName, and never reads startLatLng. The name it does read goes into sourceApplication, the parameter meant to identify the app making the request. So the start chosen by the caller reaches Amap only as a false application name, and the route carries no origin at all. Amap then falls back to its own position fix, which is right only when the user happens to stand at the requested start.

The method clearly intends something else. It takes a start name and a start position, and the Baidu branch right after this one turns startLatLng into an origin string. The bus station screen passes a location title together with a position, so a named start is a real input, and the same arguments should not mean a different journey depending on which map app the user picks.

Take a start named 人民广场 at 31.23,121.47 and a destination 虹桥火车站 at 31.19,121.32. Today the query holds the encoded 人民广场 as sourceApplication, then dlat=31.19, dlon=121.32, the encoded destination as dname, and dev=0, m=0, t=0. Nothing in it says 31.23 or 121.47. With the new code sourceApplication holds our encoded app label, followed by slat=31.23, slon=121.47 and sname with the encoded 人民广场, and then the same destination and trailing parameters as before.

The empty start name needs care, because it means the user's own position. The popup that offers the map apps passes no start name, only coordinates. If I sent those to Amap as a fixed origin, a position read some time ago could replace the live fix Amap uses today, and that would be a step backwards. The method overwrites the empty name with 我的位置 almost immediately, so the distinction has to be recorded before that happens. I keep it in a boolean, fromOwnPosition, rather than comparing against the label later, since a label is display text and a poor thing to branch on. For that case the route has no slat, slon or sname, and the only difference from today is that sourceApplication no longer says 我的位置.

The second case is a named start without coordinates. The present branch never touches startLatLng, so such a call works for Amap now, and reading the latitude unconditionally would make it crash. The route builder therefore treats a null start as "let Amap locate the device", which covers both this case and the empty name with one condition. Sending sname alone would be worse than sending nothing, because it would label the origin with a place the route does not start from.

For the source name I read the application label through the platform's package manager and encode it, since it is spliced into a query string like the other names. That avoids depending on a particular string resource and follows the label the app is installed under. I leave dev=0, m=0 and t=0 alone: they concern how the route is interpreted and displayed, not where it begins, and nothing here suggests they are wrong.

Building the string inline would mean a conditional fragment in the middle of a long concatenation, so I move it into a small private method, buildAmapRoute, with the label lookup beside it. The signature of startToMapNavigation stays as it is, so callers need no change. The comment in the branch, which says that only the destination coordinates are used, becomes false and has to be rewritten. The Javadoc for startName should also say what an empty string means, because that now decides whether the origin is sent.

A test should capture the started intent with Amap reported as installed and check three cases: a named start with coordinates yields slat, slon and sname with those values; an empty name with coordinates yields none of the three; a named start with null coordinates also yields none and does not throw. In every case sourceApplication should equal the encoded app label, and the destination parameters should match the arguments. It is also worth trying a name containing an ampersand, to pin down that sname arrives encoded once and not twice.

@@ -55,21 +55,51 @@
             return "";
     }
 
+    // The label this app is installed under, encoded for use in a query string.
+    private static String getEncodedAppLabel(Context context) {
+        return Uri.encode(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+    }
+
+    /**
+     * 高德地图路线
+     *
+     * @param startName   ：已编码的起点名称
+     * @param endName     ：已编码的目的地名称
+     * @param startLatLng ：起点坐标，为 null 时由高德地图自行定位
+     * @param endLatLng   ：目的地坐标
+     */
+    private static String buildAmapRoute(Context context, String startName, String endName, LatLng startLatLng, LatLng endLatLng) {
+        StringBuilder route = new StringBuilder("androidamap://route?sourceApplication=");
+        route.append(getEncodedAppLabel(context));
+        // Without these three parameters the map app starts from its own position fix.
+        if (startLatLng != null) {
+            route.append("&slat=").append(startLatLng.latitude);
+            route.append("&slon=").append(startLatLng.longitude);
+            route.append("&sname=").append(startName);
+        }
+        route.append("&dlat=").append(endLatLng.latitude);
+        route.append("&dlon=").append(endLatLng.longitude);
+        route.append("&dname=").append(endName);
+        route.append("&dev=0&m=0&t=0");
+        return route.toString();
+    }
+
     // 根据包名选取地图
     public static void startToMapNavigation(Context context, String packageName, String startName, String endName, LatLng startLatLng, LatLng endLatLng) {
         String routeInfo = "";
-        // An empty start name is replaced with a label for the user's own position.
-        if ("".equals(startName)) {
+        // An empty start name means the user's own position. Remember that before the name is
+        // replaced with a label.
+        boolean fromOwnPosition = "".equals(startName);
+        if (fromOwnPosition) {
             startName = "我的位置";
         }
         // Names are URI-encoded because they are spliced into query strings.
         startName = Uri.encode(startName);
         endName = Uri.encode(endName);
         if ("com.autonavi.minimap".equals(packageName) && TicketAppUtil.isAppInstalled("com.autonavi.minimap")) {// 判断是否有高德地图
-            // This route uses only the destination coordinates; the start name goes into
-            // sourceApplication.
-            routeInfo = "androidamap://route?sourceApplication=" + startName + "&dlat=" + endLatLng.latitude + "&dlon=" + endLatLng.longitude + "&dname=" + endName
-                    + "&dev=0&m=0&t=0";
+            // The start is sent only when the caller named one; otherwise the map app uses its
+            // own live position.
+            routeInfo = buildAmapRoute(context, startName, endName, fromOwnPosition ? null : startLatLng, endLatLng);
         } else if ("com.baidu.BaiduMap".equals(packageName) && TicketAppUtil.isAppInstalled("com.baidu.BaiduMap")) {// 判断是否有百度地图
             String oriInfo = startLatLng.latitude + "," + startLatLng.longitude;
             String desInfo = endLatLng.latitude + "," + endLatLng.longitude;
@@ -104,7 +134,8 @@
     /**
      * 打开地图
      *
-     * @param startName
+     * @param startName ：起点名称，空字符串表示我的位置
+     * @param mLatLng   ：起点坐标
      * @param appName   ：地图类型
      * @param endLatLng
      */
